When the profile reply is incomplete, the user profile screen ends up half filled. The fields are written one at a time, so if a later key is missing, the earlier views already show the new values and then "User not found" appears. The screen then shows a name that belongs to a user the app says does not exist.

The screen should show either the whole profile or nothing new. A malformed or partial reply should leave every view as it was and only show the toast. The loading code should also be organised so the request and the display of a reply are no longer one long callback.

Today all the work happens inside onCreate. The five views are looked up into final locals so the Volley response lambda can capture them. The request is built inline, and the success callback parses the reply with new JSONObject. It then calls getString for "name", "posts", "followers" and "following" in turn, setting each view immediately, and finally reads "image" and hands it to Picasso. A JSONException from any of those calls ends in the "User not found" toast. The comment in the callback openly admits the consequence: views set before the failing key keep their new text.

That is the real weakness. The code mixes reading the reply with changing the screen, so a failure halfway through leaves a mixed state. Take a reply of {"name":"Asha","posts":3}. The current lines set the name to "Asha" and the post count to "3". Then getString("followers") throws, and the toast says the user was not found, while the screen shows a name and a post count for that supposed non-user. A reply that has every count but no "image" is worse: name and all three counts are shown, and then the toast still claims the user does not exist.

The fix I want is to read every field into locals first and touch the views only once all five reads have succeeded. If any getString throws, control leaves before the first setText, and the catch shows the same toast as before. For the example above, the new code reads "Asha" and 3, then throws on "followers" before any view changes, so the screen keeps its layout defaults and only "User not found" appears. For a complete reply the visible result is the same as now: the same texts in the same views and the same Picasso call with the same placeholder and error drawable.

I could just reorder the statements inside the lambda. But the callback is already deeply nested inside an anonymous StringRequest subclass that overrides getParams, and it is the part most likely to grow. So I am splitting it. The views become private fields of the activity instead of final locals, since they no longer need capturing. onCreate just looks them up and calls loadProfile with the uid from the intent. loadProfile builds and queues the request exactly as before: same method, same URL, same "uid" form field. A new showProfile takes the parsed JSONObject and does the read-everything-then-bind work, declaring throws JSONException. The response lambda then only parses, delegates, and catches.

The other obvious choice is to parse into a small value class first. That adds a type the rest of the program does not need, when five locals in one method say the same thing. Using optString with defaults is also wrong here. It would hide missing data instead of reporting it, and it would change what "User not found" means.

Edge cases. A reply that is not JSON, or is a JSON array, still fails in new JSONObject inside the lambda's try and shows the toast, as now. A JSON null value still comes back from Android's getString as the text "null", which is unchanged because the same getString calls are used. The comment about counts arriving as numbers moves with the reads into showProfile and stays true. Image loading keeps its own try/catch that swallows failures, and it still runs only after the texts are set, so a Picasso problem never triggers the "User not found" toast. The network error path is untouched and still toasts the error message.

Inside loadProfile and showProfile, `this` is still the activity, so Toast.makeText(this, …) and Picasso.with(this) keep receiving the same context they get now from inside onCreate's lambdas. The uid is passed as a final parameter, so getParams captures it the same way it captured the final local. The activity is started from the notification adapter and the messaging service with an intent carrying "uid". Neither depends on anything inside the class beyond that extra, so they are unaffected.

Some comments become false and need mending. The file header says the views are held in final locals for the callback; it should instead say that all fields are read before any view changes. The long comment in the callback about partial updates is replaced by one saying that both a non-object reply and a missing key end in "User not found". showProfile gets a short doc comment saying that it throws before touching any view.

A test should feed the success path a reply that lacks "following". It should assert that the name, post and follower views keep their previous text and that the toast is shown. A complete reply should still fill all four texts and start the image load. A reply missing only "image" is the sharpest case, since today it fills every text and now it must fill none.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile: name, post, follower and following counts, and picture. The uid from
  * the intent is posted to UserProfile.php, and the reply is parsed as a JSON object whose fields
- * fill the views. The views are held in final locals so the asynchronous callback can fill them.
+ * fill the views. All fields are read before any view changes, so a reply that lacks one of them
+ * leaves the screen untouched.
  */
 package com.go.cashlo;
 
@@ -26,42 +27,37 @@
 
 public class UserInfoActivity extends AppCompatActivity {
 
+    private CircleImageView user_dp;
+    private TextView user_name;
+    private TextView user_post;
+    private TextView user_follower;
+    private TextView user_following;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
 
-        final CircleImageView user_dp = findViewById(R.id.user_dp);
-        final TextView user_name = findViewById(R.id.USER_NAME);
-        final TextView user_post = findViewById(R.id.user_post);
-        final TextView user_follower = findViewById(R.id.user_follower);
-        final TextView user_following = findViewById(R.id.user_following);
-        final String uid = getIntent().getStringExtra("uid");
+        user_dp = findViewById(R.id.user_dp);
+        user_name = findViewById(R.id.USER_NAME);
+        user_post = findViewById(R.id.user_post);
+        user_follower = findViewById(R.id.user_follower);
+        user_following = findViewById(R.id.user_following);
 
+        loadProfile(getIntent().getStringExtra("uid"));
+    }
+
+    /**
+     * Posts the uid to UserProfile.php and shows the reply. "User not found" is shown when the reply
+     * is not an object or lacks one of the fields.
+     */
+    private void loadProfile(final String uid) {
         StringRequest request = new StringRequest(Request.Method.POST, "https://backend.example/App/UserInfo/UserProfile.php",
                 response -> {
                     try {
-                        // getString throws JSONException when a key is missing or the reply is not
-                        // an object, which shows "User not found". Views set before the failing
-                        // key keep their new text; for example, a reply with a name but no "posts"
-                        // shows the name and then the toast.
-                        JSONObject object = new JSONObject(response);
-                        user_name.setText(object.getString("name"));
-                        // The counts are shown as text, because Android's JSONObject.getString
-                        // also returns numbers as strings.
-                        user_post.setText(object.getString("posts"));
-                        user_follower.setText(object.getString("followers"));
-                        user_following.setText(object.getString("following"));
-                        String image = object.getString("image");
-                        // Image failures are ignored and the loading drawable stays in place.
-                        try {
-                            Picasso.with(this)
-                                    .load(image)
-                                    .placeholder(R.drawable.loading)
-                                    .error(R.drawable.loading)
-                                    .into(user_dp);
-                        } catch (Exception ignored) {
-                        }
+                        // new JSONObject throws JSONException when the reply is not an object, and
+                        // showProfile throws it when a key is missing; both show "User not found".
+                        showProfile(new JSONObject(response));
                     } catch (JSONException e) {
                         Toast.makeText(this, "User not found", Toast.LENGTH_SHORT).show();
                     }
@@ -76,4 +72,32 @@
         };
         Volley.newRequestQueue(this).add(request);
     }
+
+    /**
+     * Fills the views from a profile reply. Every field is read first, so when a key is missing this
+     * throws JSONException before any view changes and the screen keeps what it showed before.
+     */
+    private void showProfile(JSONObject object) throws JSONException {
+        String name = object.getString("name");
+        // The counts are shown as text, because Android's JSONObject.getString
+        // also returns numbers as strings.
+        String posts = object.getString("posts");
+        String followers = object.getString("followers");
+        String following = object.getString("following");
+        String image = object.getString("image");
+
+        user_name.setText(name);
+        user_post.setText(posts);
+        user_follower.setText(followers);
+        user_following.setText(following);
+        // Image failures are ignored and the loading drawable stays in place.
+        try {
+            Picasso.with(this)
+                    .load(image)
+                    .placeholder(R.drawable.loading)
+                    .error(R.drawable.loading)
+                    .into(user_dp);
+        } catch (Exception ignored) {
+        }
+    }
 }
